getFilePath understands only some of the document ids that the system pickers hand out. For external storage it ignores the volume, so a file on a removable card or in the "home:" Documents root yields nothing, or the path of a different file on primary storage. Names containing a colon are cut short, and a storage root throws. Download ids like "msf:42" also throw, and media ids like "document:42" are not supported. All of these should resolve to the right path. A malformed or unknown id should give null, as an unresolvable path already can.

getFilePath decides how to treat a document by its authority, and then it takes the document id apart to find a path or a row. The authority checks are fine. The weakness lies in how the ids are read: each branch assumes a narrow set of forms, and an id outside that set gives a wrong path, an exception or nothing at all.

The external storage branch is the most serious case, because it can be wrong without any sign of it. It splits the id on every colon, takes split[1] and appends it to Environment.getExternalStorageDirectory(). The comment there admits that the volume part is ignored. Take "1A2B-3C4D:Music/a.mp3", where the first part names a removable card. If primary storage is at /storage/emulated/0, the present lines check /storage/emulated/0/Music/a.mp3. If that file happens to exist, the caller gets a different file from the one the user picked. If it does not exist, the branch gives no path even though the card is mounted.

With the volume taken into account, the same id leads to the root of the card. If the card is mounted at /storage/1A2B-3C4D, the result is /storage/1A2B-3C4D/Music/a.mp3, provided that file exists. If no mounted volume has that name, the result is null. I prefer null to trying primary storage as a second guess, because a path to the wrong file is worse for a caller than no path.

To find the root of a card I use getExternalFilesDirs(null), which returns one app directory per mounted volume. Everything before "/Android/data/" in such a directory is the volume root, and on current Android versions the last segment of that root is the volume id. Elements of that array can be null while a volume is unavailable, so I filter them out first. I compare the names without regard to case, since the id and the mount point may differ in case.

Building "/storage/" plus the volume id directly would be shorter, but it bakes a mount location into the code and would accept ids that name no volume at all. StorageManager is the other candidate, but its direct access to a volume's directory needs a recent API level, and I would have to check that against the minimum SDK. The directory approach has one limit: old devices that mount a card under a name unrelated to its id will not match, and they get null.

The "home" volume needs its own case, because no mounted directory carries that name. It stands for the Documents directory on primary storage. Today "home:plan.txt" is checked as /storage/emulated/0/plan.txt, which is one level too high. It has to become /storage/emulated/0/Documents/plan.txt, and Environment.DIRECTORY_DOCUMENTS supplies that directory name.

Splitting on every colon also damages file names. For "primary:Music/a:b.mp3" the array is "primary", "Music/a" and "b.mp3", so the path checked ends in Music/a and the rest of the name is lost. Only the first colon separates the prefix from the remainder, so I split there and keep later colons in the second part. For the same id the checked path then ends in Music/a:b.mp3.

The same split has a second flaw. For "primary:", the id of the storage root itself, dropLastWhile removes the empty last element, so the array holds only "primary" and split[1] throws. With a split at the first colon the second part is an empty string, and I return the root directory without a trailing slash. An ordinary id such as "primary:Download/a.txt" still produces the same string as before, and it still has to exist to be returned.

In the downloads branch, any id that does not start with "raw:" goes to java.lang.Long.valueOf. That call stands before the try inside the loop, so the catch does not cover it, and "msf:42" leaves getFilePath as a NumberFormatException on the first prefix. In that id, 42 is the row id of a file in the media store. The right query is therefore on the general files collection with "_id=?" and "42", and not on one of the content://downloads prefixes.

For an "msf:" id I return the result of that query directly, even when it is null. According to the comment at the top of the file, a download document may end up as a newly created file in the app cache, and I do not want to extend that to a new kind of id. A caller that gets null knows there is no path, and the return type already allows it. Plain numeric ids still go through the three prefixes in the same order. The number is now parsed once before the loop, and an id that does not parse as a Long gives null.

The media branch recognises image, video and audio. Any other prefix sets contentUri to null, and that null is still passed to queryDataColumn, which needs a URI to query, so the call probably throws. "document:42" is a legitimate id there for files that are none of the three kinds, and it belongs to the same files collection that the "msf:" ids use. A prefix that is still unknown now returns null before any query is made. "image:42" keeps its collection, its selection and its argument "42".

An id like "image:" is malformed, and today it fails at split[1] for the same reason as the storage root. With the new split the row id is an empty string, which should match no row, so the result should be null. I see no need for a separate check. Because "msf:" ids and media ids now run the same kind of row query, I put the selection in one small helper instead of writing it twice. I add no catch to it, so a failing provider query in the media branch still surfaces as it does now.

The alternative I considered was to open the document as a stream and hand out a copy for every id that does not resolve. That changes what the function promises, since a path to a copy no longer follows changes to the real file, and it costs time and space for large documents. Reading the ids correctly solves the problem described here and keeps the function a resolver of paths.

Tests should pin the id forms and not the provider. The primary, card and "home:" cases each need an existing file, and the card case should also have a file at the same relative path on primary storage, to prove that this one is not returned. Further cases are a name with a colon, "primary:", "msf:42", "document:42", a download id that is not a number and an unknown media prefix, the last two expecting null. "raw:/storage/x.pdf", a plain numeric download id and "image:42" should be covered as well, so that the supported forms stay as they are.

@@ -3,8 +3,9 @@
  * getFilePath branches on the document authority or the URI scheme. Where it can, it builds the
  * path straight from the document id; otherwise it asks the provider for its "_data" column
  * through queryDataColumn. For download documents it may instead create a uniquely named file in
- * the app cache. The other functions prepare directories, read files as bytes or Base64, and
- * compare file sizes in whole megabytes.
+ * the app cache. Document ids are read as "prefix:rest", where the prefix names a storage volume or
+ * a kind of media; an id with an unknown prefix resolves to null. The other functions prepare
+ * directories, read files as bytes or Base64, and compare file sizes in whole megabytes.
  */
 package app.workflow
 
@@ -35,25 +36,70 @@
         }
 
 
+/**
+ * Splits a document id at its first colon. Later colons belong to the second part, so
+ * "primary:Music/a:b.mp3" gives "primary" and "Music/a:b.mp3". An id without a colon gives an
+ * empty second part.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String> =
+    Pair(docId.substringBefore(':'), docId.substringAfter(':', ""))
+
+/**
+ * Finds the root directory of the volume named in an external storage document id, or returns null
+ * when no mounted volume has that name. "home" stands for the Documents directory on primary
+ * storage.
+ */
+private fun Context.findVolumeRoot(volumeId: String): File? {
+    val primaryRoot = Environment.getExternalStorageDirectory()
+    return when (volumeId) {
+        "primary" -> primaryRoot
+        "home" -> File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+        // Each mounted volume has an app directory such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the volume root, and its last segment is the volume id. Entries are null for volumes
+        // that are currently unavailable.
+        else -> getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+}
+
+/**
+ * Builds the path for an external storage document id, or returns null when the volume is unknown
+ * or the file does not exist. An id with an empty relative path, such as "primary:", gives the
+ * volume root itself.
+ */
+private fun Context.resolveExternalStoragePath(docId: String): String? {
+    val (volumeId, relativePath) = splitDocumentId(docId)
+    val root = findVolumeRoot(volumeId) ?: return null
+    val fullPath = if (relativePath.isEmpty()) root.toString() else "$root/$relativePath"
+    return if (File(fullPath).exists()) fullPath else null
+}
+
+/** Reads the "_data" column of the row with the given id in a media store collection. */
+private fun Context.queryMediaRow(collection: Uri, rowId: String): String? =
+    queryDataColumn(collection, "_id=?", arrayOf(rowId))
+
 fun Context.getFilePath(uri: Uri): String? {
     if (DocumentsContract.isDocumentUri(this, uri)) {
         // The document id has the form "volume:relative/path". For example,
-        // "primary:Download/a.txt" gives the external storage directory plus "/Download/a.txt".
-        // The volume part is ignored, and the path is returned only if that file exists; otherwise
-        // control falls through to the final null.
+        // "primary:Download/a.txt" gives the external storage directory plus "/Download/a.txt",
+        // and "1A2B-3C4D:a.txt" gives the root of that removable volume plus "/a.txt".
         if ("com.android.externalstorage.documents" == uri.authority) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val fullPath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-            if (File(fullPath).exists()) {
-                return fullPath
-            }
+            return resolveExternalStoragePath(DocumentsContract.getDocumentId(uri))
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
             val id = DocumentsContract.getDocumentId(uri)
             // An id such as "raw:/storage/x.pdf" already carries a path, which the else branch
-            // returns without the four-character prefix. Any other id is treated as a numeric row
-            // id.
+            // returns without the four-character prefix. An id such as "msf:42" carries the row id
+            // of a file in the media store. Any other id has to be a numeric row id of the
+            // downloads provider; if it is not a number, there is no path to find.
             if (!id.startsWith("raw:")) {
+                if (id.startsWith("msf:")) {
+                    return queryMediaRow(MediaStore.Files.getContentUri("external"), id.substring(4))
+                }
+
+                val rowId = id.toLongOrNull() ?: return null
                 val contentUriPrefixesToTry = arrayOf(
                     "content://downloads/public_downloads",
                     "content://downloads/my_downloads",
@@ -62,7 +108,7 @@
                 // Each prefix is tried in order, and the first non-null "_data" value wins.
                 // Exceptions from a query are swallowed so that the next prefix is still tried.
                 for (contentUriPrefix in contentUriPrefixesToTry) {
-                    val contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), java.lang.Long.valueOf(id))
+                    val contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), rowId)
                     try {
                         val path = this.queryDataColumn(contentUri, null, null)
                         if (path != null) {
@@ -115,20 +161,19 @@
                 return id.substring(4)
             }
         } else if ("com.android.providers.media.documents" == uri.authority) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val (mediaType, rowId) = splitDocumentId(DocumentsContract.getDocumentId(uri))
             // The id prefix picks the media table, and the part after the colon is the row id. For
-            // example, "image:42" queries the Images external URI with _id=42. A prefix other than
-            // image, video or audio yields a null URI.
-            val contentUri = when (split[0]) {
+            // example, "image:42" queries the Images external URI with _id=42. Files that are not
+            // image, video or audio have the prefix "document" and are found in the general files
+            // table. Any other prefix has no table, so there is no path to find.
+            val contentUri = when (mediaType) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                else -> null
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> return null
             }
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(split[1])
-            return queryDataColumn(contentUri, selection, selectionArgs)
+            return queryMediaRow(contentUri, rowId)
         }
     } else {
         // Applies to non-document URIs; a URI without a scheme throws here. A content URI is
